The magnifier's placement while erasing is jumpy. It sits at the top left unless the finger is in the top-left zone, and then it jumps to the top right. As soon as the finger leaves that zone, even heading right, it jumps back to the left, so a finger moving along the zone edge makes it flip back and forth. It also gets new layout parameters on every move event, even when nothing changes.

Wanted: the magnifier stays in whichever top corner it occupies until the finger comes near it, and only then moves to the other top corner. It is re-laid out only when it actually moves. On a view too narrow to keep both corners clear, it stays put.

Today `onMove` computes two zones from the magnifier's measured size plus a 20 dp margin. The top-left zone is x below `mWidth + offset` and y below `mHeight + offset`. The top-right zone is x above the root width minus `mWidth + offset`, with the same y bound. A touch in the top-left zone puts the magnifier at TOP|RIGHT. The top-right branch and the final else both put it at TOP|LEFT, so the second branch adds nothing. The existing comment says as much. Every call builds a fresh `LayoutParams` and hands it to `setLayoutParams`, which requests a layout on every touch move.

The result is that position depends only on where the finger is now, never on where the magnifier already is. Take a 200 px magnifier, a 60 px margin and a 1080 px root. A touch at (100, 150) lies in the left zone, so the magnifier goes top right. Moving on to (500, 150) is outside that zone, so the magnifier jumps back to the top left, even though the finger is nowhere near the top right and the jump was pointless. A finger tracing a line near x = 260 makes the magnifier swap corners on each crossing.

What I want is simple hysteresis. The magnifier stays where it is until the finger enters the zone of its current corner, and only then moves to the opposite top corner. To do that the listener has to remember where it put the magnifier, so I keep a `placedGravity` field that starts at `Gravity.NO_GRAVITY`. I move the decision into a small `chooseGravity` method that takes the two zone flags. If the magnifier is at the top right, it moves left only when the finger is in the right zone. In every other case, meaning placed left or not placed yet, it goes right only when the finger is in the left zone. For a first placement this gives exactly today's answer, so the first touch behaves as it always has.

Once the last placement is known, skipping redundant layout work is easy. `setLayoutParams` is called only when the chosen gravity differs from `placedGravity`, and the field is updated at the same moment. With the old duplicate branch gone, `LayoutParams lp` no longer needs to be declared up front, so it becomes a local inside that conditional.

I considered a single larger zone, or mirroring the current rule for the right corner, as the code's structure suggests. Neither fixes the real cause, which is that the rule has no memory. A stateful choice is the smallest thing that stops the flicker. Bottom corners would be a bigger design change, because the magnifier is always kept at the top, and I leave that alone.

There is one edge case hysteresis alone handles badly. If the root is narrower than twice `mWidth + offset`, the zones overlap. Say the root is 400 px: the left zone is x < 260 and the right zone is x > 140. A finger at x = 200 is then in both. The plain rule would move the magnifier right, then on the next move see the finger in the right zone and move it left again, flipping on every event. When both flags are true, `chooseGravity` returns the current placement, or TOP|LEFT if there is none yet. The finger is near both corners anyway, and holding still is better than flashing.

I deliberately leave `placedGravity` alone in `onUp`. The layout params persist on the view after the magnifier is hidden, so the field still describes where the magnifier really is when the next touch starts. The next touch in the middle of the picture now reuses the top-right corner if that is where it was left, instead of always going back to the top left. That change is intended. Measured sizes are still read on each move, and the before-first-layout note stays accurate. `updateMagnifier` still runs last. Its comment says it runs after "the layout change", which is no longer true on every move, so I reword it to say it runs after any layout change.

With the example values, (100, 150) still gives TOP|RIGHT. (500, 150) now keeps TOP|RIGHT without touching the layout. (900, 100) lies in the right zone, since 900 > 820, so the magnifier goes TOP|LEFT. A later (500, 150) leaves it there. The class header describes the move step as placing the magnifier "in a corner away from the finger", so I reword it to describe the stay-until-approached behaviour.

A test should drive a sequence of moves and check the gravity after each one. The sequence is the example above: a first touch in the middle gives TOP|LEFT, and the narrow-root overlap case gives no change. It should also check that repeated moves within one placement do not call `setLayoutParams` again. The `EditActivity` field that creates the listener with `new EditMagnifierListener(this)` needs no change, because the constructor and the `TouchListener` methods keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Drives the magnifier during a touch on the eraser. A press shows the magnifier and then runs the
  * same steps as a move. A move updates the cursor, shows the auto-mode focus marker or the cap
- * marker, places the magnifier in a corner away from the finger and refreshes its content. Lifting
- * the finger hides the magnifier and both markers.
+ * marker, keeps the magnifier in its top corner until the finger comes near it, then moves it to the
+ * other top corner, and refreshes its content. Lifting the finger hides the magnifier and both
+ * markers.
  */
 package com.jaltevio.background.eraser;
 
@@ -15,6 +16,8 @@
 
 class EditMagnifierListener implements TouchListener {
   private final EditActivity activity;
+  // Gravity the magnifier was last placed with, or NO_GRAVITY before the first placement.
+  private int placedGravity = Gravity.NO_GRAVITY;
 
   EditMagnifierListener(EditActivity activity) {
     this.activity = activity;
@@ -47,26 +50,40 @@
     }
 
     int offset = DimenUtils.dpToPx(20);
-    LayoutParams lp;
-    // A touch near the top-left corner moves the magnifier to the top right. For example, with a
-    // 200 px magnifier and a 60 px margin, a touch at (100, 150) is under 260 on both axes, so
-    // this branch is taken.
-    if (x < (mWidth + offset) && y < (mHeight + offset)) {
-      lp = new LayoutParams(mWidth, mHeight, Gravity.TOP|Gravity.RIGHT);
+    // A touch is "near" a top corner when it falls inside the magnifier's size plus the margin
+    // from that corner. For example, with a 200 px magnifier and a 60 px margin, a touch at
+    // (100, 150) is under 260 on both axes and so lies in the top-left zone.
+    boolean inLeftZone = x < (mWidth + offset) && y < (mHeight + offset);
+    boolean inRightZone = x > (activity.rootEraserView.getMeasuredWidth() - mWidth - offset)
+        && y < (mHeight + offset);
+    int gravity = chooseGravity(inLeftZone, inRightZone);
+    // The layout is only touched when the magnifier really changes corner.
+    if (gravity != placedGravity) {
+      LayoutParams lp = new LayoutParams(mWidth, mHeight, gravity);
       activity.magnifierView.setLayoutParams(lp);
-    } else if (x > (activity.rootEraserView.getMeasuredWidth() - mWidth - offset) && y < (offset + mHeight)) { // right_top
-      lp = new LayoutParams(mWidth , mHeight, Gravity.TOP|Gravity.LEFT);
-      activity.magnifierView.setLayoutParams(lp);
-    } else {
-      // Every touch outside the top-left zone, including the top-right one, places the magnifier
-      // at the top left.
-      lp = new LayoutParams(mWidth , mHeight, Gravity.TOP|Gravity.LEFT);
-      activity.magnifierView.setLayoutParams(lp);
+      placedGravity = gravity;
     }
 
-    // Runs after the layout change, so the magnifier already sits in its new corner when its
+    // Runs after any layout change, so the magnifier already sits in its corner when its
     // content is drawn.
     activity.magnifierView.updateMagnifier(x, y);
+  }
+
+  // Keeps the magnifier in its current top corner until the finger enters that corner's zone, and
+  // then moves it to the other top corner. Before the first placement a touch in the top-left zone
+  // gives the top right and any other touch the top left.
+  private int chooseGravity(boolean inLeftZone, boolean inRightZone) {
+    int left = Gravity.TOP|Gravity.LEFT;
+    int right = Gravity.TOP|Gravity.RIGHT;
+    if (inLeftZone && inRightZone) {
+      // The view is too narrow to keep both corners clear of the finger; staying put avoids
+      // flipping on every move.
+      return placedGravity == Gravity.NO_GRAVITY ? left : placedGravity;
+    }
+    if (placedGravity == right) {
+      return inRightZone ? left : right;
+    }
+    return inLeftZone ? right : left;
   }
 
   @Override
